When loading the bbs list fails because the phone is offline or the request times out, the user sees the raw exception text in a toast and the same generic retry footer as for any other failure. Please tell the user in plain Chinese whether the connection timed out or the server could not be reached, in both the toast and the footer. Pulling up to retry after an exception must also ask for the page that failed; today the page is stepped back twice. Failures reported with a message, and all other exceptions, should keep their present texts.

The callback has two ways to end badly. onFailure receives a ready message, and onError receives an exception. Today onError simply passes ex.getMessage() to onFailure, so whatever text the exception carries goes straight into ToastUtils.showToastText. For a server reply that is reasonable, because the message was presumably written for a reader. For a network exception it is not: the text is technical, usually English, and says nothing about what the user can do.

The footer has a similar gap. When the adapter has entries and hasMore is set, it always reads 加载失败，上拉重试, whether the server rejected the request or the phone has no connection. The toast disappears after a moment while the footer stays, so the footer is the better place to keep the reason. I want both texts to follow the cause.

The footer also makes a promise that onError breaks. onFailure already stops the refresh and undoes the page step for load mode 2, as the class comment says. onError then calls stopRefreshing again and decrements currentPage a second time. An exception therefore moves the page back by two where the request moved it forward by one. Inviting the user to pull up and retry after a timeout makes little sense if that retry asks for the wrong page, so this belongs to the same piece of work.

Take a load-more for page 3 that ends in a SocketTimeoutException whose message is "timeout", with entries in the list and hasMore true. At present the toast says "timeout", the footer says 加载失败，上拉重试, and currentPage goes from 3 to 2 to 1. The next load-more raises it to 2 and asks for a page the list probably already holds. With the new behaviour the toast says 连接超时，请稍后重试, the footer says 加载超时，上拉重试, currentPage ends at 2, and the next attempt asks for page 3 again.

The simplest shape is to move the body of onFailure into a private method that takes the toast message and the footer text. onFailure calls it with the general footer, and onError picks the pair of texts by cause. The page step is then undone in one place for every path. Mapping the exception to a message alone and still calling onFailure would be shorter, but the footer could then never differ. Handing onFailure a second parameter is not possible either, since it implements ResponseCallback.

For the causes I look at three standard exceptions. SocketTimeoutException means a timeout; UnknownHostException and ConnectException mean the server could not be reached. I do not know whether the request layer passes these on directly or wraps them in something of its own, so I walk the getCause chain instead of testing only the outermost exception. The timeout is tested first, so a connection failure caused by a timeout gets the more precise text. A refused connection can be the server's fault and not the phone's, which is why the message says 无法连接服务器，请检查网络 and does not claim that the network is down.

Everything else should come out as before. An exception of another kind, say an IllegalStateException with message "bad reply", still goes through onFailure, shows "bad reply" and gets the general footer; only the double step back is gone for it. The footer condition is untouched, so an empty list still gets no footer, even when the phone is offline. The public methods and the constructor keep their signatures, and FragmentBbsListItem, which creates the callback with itself as the only argument when it sends the request, needs no change.

In a refresh the page was never stepped back by either branch, since both test for load mode 2, so the fix has no effect there. The second stopRefreshing call also disappears for exceptions. The first one already runs in the shared path, so I expect no visible difference, though it is worth a quick check on the fragment's side that nothing relies on the repeat.

A test should pin down the page first: after an exception in load mode 2, currentPage is exactly one lower, for a timeout and for an unrelated exception alike. Next come the texts, with a bare SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException, and a ConnectException, each checked for toast and footer. Finally a plain onFailure call should still show its own message with 加载失败，上拉重试. The class comment should mention the cause-specific texts, because it now describes the error path too loosely.

@@ -3,7 +3,8 @@
  * On a refresh of the ALL board it first puts the saved follow post at the head of the rows. It
  * then calls loadAdvertByStrategy with avgNum, upNum and dwNum. On failure or error it clears
  * loadingMore, shows the message, stops refreshing and undoes the page step of a load-more
- * request.
+ * request. A timeout or an unreachable server gets its own message and footer text; any other
+ * exception shows the message it carries.
  */
 package com.belvaza.ui.fragment;
 
@@ -14,9 +15,16 @@
 import com.belvaza.rest.entities.bbs.BbsInfoResult;
 import com.belvaza.ui.widget.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 class BbsIndexListCallback implements ResponseCallback {
+    private static final String FOOTER_FAILED = "加载失败，上拉重试";
+    private static final String FOOTER_TIMEOUT = "加载超时，上拉重试";
+    private static final String FOOTER_UNREACHABLE = "网络异常，上拉重试";
+
     private final FragmentBbsListItem fragment;
     BbsIndexListCallback(FragmentBbsListItem fragment) { this.fragment = fragment; }
 
@@ -30,13 +38,18 @@
 
     @Override
     public void onFailure(String message) {
+        finishFailedLoad(message, FOOTER_FAILED);
+    }
+
+    // Shared end of every failed request. The page step is undone here and nowhere else.
+    private void finishFailedLoad(String message, String footerText) {
         fragment.loadingMore = false;
         ToastUtils.showToastText(fragment.getContext(), message);
 
         // The retry footer only appears when the list already has entries and more pages are
         // expected, so an empty list gets no footer.
         if(fragment.adapter.getCount() > 0 && fragment.hasMore) {
-            fragment.listView.setFooterText("加载失败，上拉重试");
+            fragment.listView.setFooterText(footerText);
         }
         fragment.stopRefreshing();
         // Mode 2 is load-more, which incremented currentPage before the request was sent. Stepping
@@ -48,11 +61,25 @@
 
     @Override
     public void onError(Exception ex) {
-        onFailure(ex.getMessage());
-        fragment.stopRefreshing();
-        if (fragment.loadMode == 2) {
-            --fragment.currentPage;
+        // The timeout is tested first because it is the more precise reason when both apply.
+        if (isCausedBy(ex, SocketTimeoutException.class)) {
+            finishFailedLoad("连接超时，请稍后重试", FOOTER_TIMEOUT);
+        } else if (isCausedBy(ex, UnknownHostException.class)
+                || isCausedBy(ex, ConnectException.class)) {
+            finishFailedLoad("无法连接服务器，请检查网络", FOOTER_UNREACHABLE);
+        } else {
+            onFailure(ex.getMessage());
         }
+    }
+
+    // Looks through the whole cause chain, since the network exception may arrive wrapped.
+    private static boolean isCausedBy(Throwable ex, Class<? extends Throwable> type) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleIndexListResult(BbsIndexListResult result) {
